Every time the screen's permissions are emitted, the toolbar menu on the devices screen is removed and a newly built one is added, because the popup's enabled entries are fixed when the menu is built. A permissions update while the user is on the screen therefore replaces the button they may be pressing, and the old menu's reference outlives its view.

Please rework this so that a permissions update leaves the existing button alone, and the popup reflects the permissions in force when it is opened. The menu must still stay hidden until permissions are first known, with the same entries and actions.

The popup behind the toolbar button needs two booleans, `canAddDevice` and `canCreateGroup`. Today they reach it as parameters of `getMenuProvider`, and the anonymous `MenuProvider` captures them for its whole life. The KDoc there says so: a permissions change needs a new provider rather than a refresh of the existing one. That choice is the cause of the rest of the awkwardness.

Because the flags are frozen, the `permissionsForScreen` collector has to remove whatever `menuProvider` holds, build another provider and add it to `toolbarWidget`. Adding a provider makes the toolbar run `onCreateMenu`, which clears the menu, inflates `R.menu.menu_devices` and sets a new click listener on a new action view. All of that happens to deliver two booleans that nobody reads until the button is clicked.

The visible cost falls on an update that arrives while the screen is resumed. The action view is taken out of the toolbar and another one takes its place, so a press in progress on the old view is cancelled. If a popup is open at that moment, its anchor also leaves the window.

There is a lifetime problem as well. `releaseBinding` clears `objectsAdapter` and `selectInstallationBottomSheet` but not `menuProvider`. If the view is recreated on the same fragment instance, the first emission for the new view asks the new toolbar to remove a provider that was added to the old one. That call is probably harmless, but it shows that the field does not belong to a view the way its neighbours do.

The right moment to read the permissions is the click, since the popup is already built from scratch on each click. So I want one provider per view that holds the latest permissions in a mutable property, and a click listener that reads this property when it fires. An emission then becomes a plain assignment. I name the provider as an inner class, because the collector has to reach that property and an anonymous object typed as `MenuProvider` would hide it.

The code suggests a smaller alternative, which is to keep the captured flags and skip the swap when both are unchanged. That would quiet repeated identical values, but a real change would still replace the button, and a real change is exactly the case where the user may be interacting with it. Calling `invalidateMenu` on the toolbar would not help either, because it inflates the item again.

One behaviour needs care. At present no menu appears before the first permissions emission, because nothing is added until then. If I attached the provider during `setupUI`, the button would be there early, with nothing sensible to show. I therefore create the provider in `setupUI` but add it to the toolbar only when its `permissions` goes from null to a value. The assignment comes before `addMenuProvider`, so a menu created immediately by that call already has its permissions.

Creating the provider in `setupUI` also settles the question of view recreation. Each new view gets a provider whose `permissions` is null, so the first emission attaches it to the current toolbar. Clearing the field in `releaseBinding` then only drops the reference, as it does for the adapter, and the menu does not depend on when exactly the base class calls that method. If an emission arrived after the release, the collector would find no provider and return early.

Take an example where the screen is resumed and the emitted values are `canAddDevice = true, canCreateGroup = false`, followed by `true, true`. Under the present lines, the first emission adds provider A, and the second removes A and adds provider B, so the menu is inflated a second time. Under the new lines, the first emission stores the pair and adds the provider, and the second only stores the new pair. The same button stays in place, and the next click opens a popup with `enabledAddNewDevice` and `enabledCreateGroup` both true.

As a second example, suppose the same pair `true, true` is delivered again, which probably happens when the view is started again and the collector is relaunched. The present code swaps providers even though nothing differs. The new code finds `permissions` already set, assigns an equal value and does not touch the toolbar. The provider is still added with `Lifecycle.State.RESUMED`, so the toolbar itself still takes the menu away on pause and brings it back on resume. I keep that, because showing the menu only while resumed is existing behaviour that I have no reason to alter.

A popup that is already open keeps the flags it was opened with, exactly as it does now. Updating it live would need support from `DevicesMenuPopupWindow`, which is a separate matter. What changes is that the button that opened it is no longer pulled out from under it, and the next opening uses the latest values.

With the flags no longer captured, the popup construction does not need to sit three levels deep inside the provider. I move it to its own fragment method that takes the anchor view and the permissions. The listener's view is the action view itself, so using one anchor for the context, the drop-down position and the height offset gives the same placement as before. The onboarding launch, the groups launch and `onSelectCreateInstallation` keep their bodies and still return true, and creating an installation remains always enabled.

I hold the two booleans in a small private type, so they are always replaced together and a single null can mean that permissions are not known yet. Two separate nullable fields would allow half-set states. The class name, its type parameter and the public constant in the companion stay the same, so the generated Hilt code that refers to the fragment is unaffected. The comments on the field, on the collector and at the top of the file describe the replacement scheme or who builds what, so they have to change along with the code.

A fragment test with a fake permissions flow should pin down four things. The toolbar has no menu item before the first emission. After a second, different emission while resumed, the action view is the same instance as before. A click after that emission opens a popup with the new flags. Finally, after the view is destroyed and recreated, the first emission puts the button on the new toolbar. The second check is the one that fails under the present code, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the objects of the currently selected installation, with a toolbar for switching
- * installation and a menu whose entries depend on permissions. setupUI builds the list adapter and
- * click handlers, which all forward to a view model shared across the devices navigation graph.
+ * installation and a menu whose entries depend on permissions. setupUI builds the menu provider,
+ * the list adapter and the click handlers; the last two forward to a view model shared across the
+ * devices navigation graph.
  * setupData then feeds that view model's flows into the toolbar, list, menu and installation
  * picker while the view is at least STARTED. A separate collection turns navigation routes into
  * NavController moves. A successful return from the group screen asks for a review and can open
@@ -55,10 +56,10 @@
     private var objectsAdapter: ObjectsAdapter? = null
     private var selectInstallationBottomSheet: SelectInstallationBottomSheet? = null
     /**
-     * Holds the provider added most recently, so the next permissions emission can remove it
-     * before adding its replacement.
-     */
-    private var menuProvider: MenuProvider? = null
+     * One provider per view, created in setupUI. It joins the toolbar with the first permissions
+     * emission; later emissions only update the permissions it holds.
+     */
+    private var menuProvider: DevicesMenuProvider? = null
 
     /**
      * Registered as a field initializer, because launchers must be registered before the fragment
@@ -99,6 +100,7 @@
     override fun releaseBinding() {
         objectsAdapter = null
         selectInstallationBottomSheet = null
+        menuProvider = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,57 +111,60 @@
     }
 
     /**
-     * The two flags are captured when the provider is built, so a permissions change needs a new
-     * provider rather than a refresh of this one.
-     */
-    private fun getMenuProvider(canAddDevice: Boolean, canCreateGroup: Boolean) =
-        object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Cleared first so that re-creating the menu does not stack duplicate items.
-                menu.clear()
-                menuInflater.inflate(R.menu.menu_devices, menu)
-
-                val actionView = menu.findItem(R.id.menu_create_group_or_add_installation).actionView
-                actionView?.setOnClickListener {
-                    // The popup is rebuilt on every click. Creating an installation is always
-                    // enabled, while the other two entries follow the captured flags. The y offset
-                    // of minus the clicked view's height lifts the popup so it covers its anchor
-                    // instead of dropping below it.
-                    DevicesMenuPopupWindow(
-                        context = it.context,
-                        mainMenuActivity = activity as? MainMenuActivity,
-                        enabledAddNewDevice = canAddDevice,
-                        clickAddNewDeviceListener = {
-                            activity?.run {
-                                onBoardingLauncher.launch(OnBoardingActivity.getCallingIntent(this))
-                            }
-                            true
-                        },
-                        enabledCreateGroup = canCreateGroup,
-                        clickCreateGroupListener = {
-                            groupActivityLauncher.launch(
-                                Intent(
-                                    context,
-                                    GroupsActivity::class.java,
-                                ),
-                            )
-                            true
-                        },
-                        enabledCreateInstallation = true,
-                        clickCreateInstallationListener = {
-                            viewModel.onSelectCreateInstallation()
-                            true
-                        },
-                    ).showAsDropDown(actionView, 0, -it.height)
-                }
-            }
-
-            // Returns false because clicks are handled by the action view's listener and not
-            // through item selection.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
-            }
-        }
+     * Reads the permissions when the button is clicked, so a permissions change only has to update
+     * the property and the inflated menu can stay in place.
+     */
+    private inner class DevicesMenuProvider : MenuProvider {
+        /** Null until the first emission, which is also when the provider joins the toolbar. */
+        var permissions: MenuPermissions? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Cleared first so that re-creating the menu does not stack duplicate items.
+            menu.clear()
+            menuInflater.inflate(R.menu.menu_devices, menu)
+
+            val actionView = menu.findItem(R.id.menu_create_group_or_add_installation).actionView
+            actionView?.setOnClickListener { anchor ->
+                permissions?.let { current -> showMenuPopup(anchor, current) }
+            }
+        }
+
+        // Returns false because clicks are handled by the action view's listener and not
+        // through item selection.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The popup is rebuilt on every click. Creating an installation is always enabled, while the
+     * other two entries follow the given permissions.
+     */
+    private fun showMenuPopup(anchor: View, permissions: MenuPermissions) {
+        DevicesMenuPopupWindow(
+            context = anchor.context,
+            mainMenuActivity = activity as? MainMenuActivity,
+            enabledAddNewDevice = permissions.canAddDevice,
+            clickAddNewDeviceListener = {
+                activity?.run {
+                    onBoardingLauncher.launch(OnBoardingActivity.getCallingIntent(this))
+                }
+                true
+            },
+            enabledCreateGroup = permissions.canCreateGroup,
+            clickCreateGroupListener = {
+                groupActivityLauncher.launch(Intent(context, GroupsActivity::class.java))
+                true
+            },
+            enabledCreateInstallation = true,
+            clickCreateInstallationListener = {
+                viewModel.onSelectCreateInstallation()
+                true
+            },
+            // The y offset of minus the anchor's height lifts the popup so it covers its anchor
+            // instead of dropping below it.
+        ).showAsDropDown(anchor, 0, -anchor.height)
+    }
 
     private fun setupData() {
         // Launched outside repeatOnLifecycle, so route handling keeps running while the view is
@@ -181,20 +186,23 @@
                     }
                 }
                 launch {
-                    // Each provider replaces the previous one, is removed when the view lifecycle
-                    // is destroyed and is only shown while RESUMED.
+                    // The first emission adds the provider, so there is no menu before permissions
+                    // are known. The provider is removed when the view lifecycle is destroyed and
+                    // is only shown while RESUMED.
                     viewModel.permissionsForScreen.collectLatest { permission ->
-                        menuProvider?.let { binding.toolbar.toolbarWidget.removeMenuProvider(it) }
-                        val provider = getMenuProvider(
+                        val provider = menuProvider ?: return@collectLatest
+                        val isAttached = provider.permissions != null
+                        provider.permissions = MenuPermissions(
                             canAddDevice = permission.canAddDevice,
                             canCreateGroup = permission.canCreateGroup,
                         )
-                        menuProvider = provider
-                        binding.toolbar.toolbarWidget.addMenuProvider(
-                            provider,
-                            viewLifecycleOwner,
-                            Lifecycle.State.RESUMED,
-                        )
+                        if (!isAttached) {
+                            binding.toolbar.toolbarWidget.addMenuProvider(
+                                provider,
+                                viewLifecycleOwner,
+                                Lifecycle.State.RESUMED,
+                            )
+                        }
                     }
                 }
                 launch {
@@ -245,6 +253,9 @@
     }
 
     private fun setupUI() {
+        // A fresh provider for each view; setupData adds it to the toolbar.
+        menuProvider = DevicesMenuProvider()
+
         // Every callback forwards object uuids straight to the view model, which decides what
         // happens.
         objectsAdapter = ObjectsAdapter(
@@ -290,6 +301,14 @@
         }
     }
 
+    /**
+     * The permissions that decide which entries of the menu popup are enabled.
+     */
+    private data class MenuPermissions(
+        val canAddDevice: Boolean,
+        val canCreateGroup: Boolean,
+    )
+
     companion object {
         /**
          * Boolean extra that GroupsActivity's result may carry; a true value opens the layout
